sortByStatus can lose a schedule. It works out each schedule's status more than once, each time against the current time. A schedule whose date passes while the sort is running can therefore count as pending in one check and overdue in the next, and it then appears in neither group. The window is small, but a missing invoice is worse than a misplaced one, and nothing signals the loss.

One call should judge all schedules as of the same moment and return each of them exactly once. Ordering within the groups and the results of getStatus should stay as they are.

sortByStatus builds its result from two separate filters over the same list. The first keeps the schedules whose getStatus is OVERDUE, and the second keeps those whose getStatus is not OVERDUE. The two conditions look like exact complements, so it seems that every schedule must land in one list or the other. That only holds if getStatus gives the same answer both times, and nothing in this code ensures that it does.

The cause is in isOverdue, which creates a new Date() on every call and compares it with the schedule's date. For a schedule whose useAlternateDate is false, the status is a function of the schedule and of the instant at which the question is asked. The second filter always asks later than the first, because the first filter and the DueDateComparator sort finish before it starts. The longer the list, the wider that gap becomes.

Take a list with one unpaid schedule whose date is 12:00:00.000. Suppose the first filter checks it at 11:59:59.999. The current time is not after the date, so the status is PENDING and the overdue list stays empty. Suppose the second filter checks it at 12:00:00.001. The status is now OVERDUE, so the condition for the other list fails as well. One schedule goes in and none comes out. The opposite is also possible: if the system clock is set back between the two filters, a schedule can pass both of them and appear twice.

The fix has two parts. First, sortByStatus reads the clock once into now, and every schedule in the call is classified against that value. Second, the two filters become a single partition, which puts each element in exactly one of its two lists. With the same schedule and now at 11:59:59.999, statusAt returns PENDING, the schedule goes into others, and the result holds one item. If now is 12:00:00.001 instead, the schedule goes into overdue, and the result again holds one item.

partition alone would stop the loss, since it evaluates its condition once per element. I still want the shared moment, because otherwise neighbouring schedules are judged at slightly different times. Suppose A is due at 12:00:00.000 and is checked at that same instant, while B is due at 12:00:00.001 and is checked at 12:00:00.002. A would be PENDING and B OVERDUE, although A is due earlier. With now fixed at 12:00:00.000, both are PENDING and are ordered together by the remaining comparators.

To pass the moment in, isOverdue takes a now parameter, and the classification moves from getStatus into a private statusAt that takes the schedule and the moment. getStatus stays as a function without parameters and calls statusAt with a fresh Date(). I considered giving getStatus an optional date parameter instead. That would widen the public surface for a need that exists only inside this object, and it would change the compiled signature. ExpenseListViewModel calls getStatus() for its "Overdue" and "Due soon" filters, and those calls keep compiling and keep their meaning.

The rules themselves do not move. useAlternateDate is still checked first, so a paid schedule is PAID even when its date has passed. A schedule with a null date is still never overdue. The comparison is still a strict after, so a schedule whose date equals now exactly is PENDING. The comparators are applied in the same order as before, and partition keeps the source order within each list just as filter does, so ties resolve as they do today.

What remains is that status depends on the time of the call. Two calls to sortByStatus can still order the same list differently, and a getStatus call made after a sort can disagree with the position the schedule received. That is inherent in a status derived from the clock. The header comment already says that the order can change over time, so I keep that statement and add that a single call uses a single moment.

A test should pin down that the result has the same size and the same elements as the input for a mix of paid, overdue, pending and undated schedules, with the overdue ones first. It should also check that a past-dated schedule with useAlternateDate set lands outside the overdue group. The race itself is hard to reproduce reliably, because sortByStatus reads the real clock. Dates a few milliseconds ahead, sorted repeatedly, would exercise it only by chance, so I would not rely on such a test.

@@ -1,8 +1,9 @@
 /*
  * Classifies schedules as paid, overdue or pending and orders a list for display. getStatus checks
  * the paid flag first and then the date against the current time. sortByStatus splits the list on
- * that status and puts overdue items first. Because status depends on the clock, the same list can
- * sort differently at different times.
+ * that status and puts overdue items first. One call to sortByStatus reads the clock once and judges
+ * every schedule as of that moment, so each schedule lands in exactly one group. Because status
+ * depends on the clock, the same list can still sort differently at different times.
  */
 package app.util
 
@@ -17,10 +18,24 @@
         PENDING
     }
 
-    private fun isOverdue(schedule: Schedule): Boolean {
+    private fun isOverdue(schedule: Schedule, now: Date): Boolean {
         // A schedule with no date is never overdue.
-        return (schedule.date?.let { Date().after(it) }) ?: false
+        return (schedule.date?.let { now.after(it) }) ?: false
     }
+
+    // Status of the schedule as of the given moment. Code that classifies several schedules
+    // together passes the same moment for all of them, so that the results are consistent.
+    private fun statusAt(schedule: Schedule, now: Date): InvoiceStatus {
+        // useAlternateDate marks a schedule as paid even when its date has passed.
+        return if (schedule.useAlternateDate) {
+            InvoiceStatus.PAID
+        } else if (isOverdue(schedule, now)) {
+            InvoiceStatus.OVERDUE
+        } else {
+            InvoiceStatus.PENDING
+        }
+    }
+
     fun Schedule.isRecurringLocked(
         features: List<ProductFeatures>
     ): Boolean {
@@ -28,14 +43,18 @@
         return active && !features.contains(ProductFeatures.RECURRING_EXPENSES)
     }
     fun List<Schedule>.sortByStatus(): List<Schedule> {
+        // The clock is read once and each schedule is classified once. Otherwise a schedule whose
+        // date passes during the sort could end up in neither group.
+        val now = Date()
+        val (overdue, others) = partition { statusAt(it, now) == InvoiceStatus.OVERDUE }
 
         // Overdue items are ordered newest date first, because the comparator swaps its operands.
-        val overdueInvoices = filter { it.getStatus() == InvoiceStatus.OVERDUE }
+        val overdueInvoices = overdue
             .sortedWith(DueDateComparator())
 
         // sortedWith is stable, so the second sort (effective date, newest first) is the main
         // order and frequency (descending) only breaks ties.
-        val otherInvoices = filter { it.getStatus() != InvoiceStatus.OVERDUE }
+        val otherInvoices = others
             .sortedWith(IssueDateComparator())
             .sortedWith(EffectiveDateComparator())
 
@@ -43,14 +62,7 @@
     }
 
     fun Schedule.getStatus(): InvoiceStatus {
-        // useAlternateDate marks a schedule as paid even when its date has passed.
-        return if (useAlternateDate) {
-            InvoiceStatus.PAID
-        } else if (isOverdue(this)) {
-            InvoiceStatus.OVERDUE
-        } else {
-            InvoiceStatus.PENDING
-        }
+        return statusAt(this, Date())
     }
 
     private class DueDateComparator : Comparator<Schedule> {
